The VOD directory list gets out of step with the shared guide cursor. The cursor keys are shared with other guide code, but a DIRECTORY_UPDATE only moves the selection and never rebuilds the rows. If another component switches SECTION_ID, the list keeps showing the old section's units. The selection is then worked out against the new section, so the wrong row is highlighted. The same happens when SEARCH_TEXT changes: the search row keeps its old label. A directory update should leave the list showing the cursor's current section and search text, with the cursor row selected.

Today the presenter fills the list in only two places. One is the success callback of loadDirectory, which runs on OPENING_GUIDE and PROVIDER_CHANGE. The other is onCategoryChooserItemAction. Both copy the section's units, call getMenuItems to build the synthetic rows, put those rows in front, and call listView.setListItems with the cursor unit's position plus the menu row count. The DIRECTORY_UPDATE branch of onGuideEvent never touches the rows. It reads VodGuideContext.UNIT_ID and calls listView.setSelection. For a real unit the position comes from directory.findSectionById(SECTION_ID).findUnitPositionById(UNIT_ID) plus menuItems.size().

The cursor keys are static and shared with other guide code, so whoever posts DIRECTORY_UPDATE may have changed SECTION_ID or SEARCH_TEXT first. Two things then go wrong. The selection is computed inside the section named by SECTION_ID, but the list still holds the units of whichever section was last shown, so the index points at an unrelated row or past the end. Also, the search row label is built once in getMenuItems from SEARCH_TEXT, so a new search text never reaches the label.

Here is an example. Say the list shows section 5 with units u1 and u2, behind the rows -11 and -12, so the adapter holds [-11, -12, u1, u2]. Other code sets SECTION_ID to 7, whose units are a, b, c, sets UNIT_ID to b, and posts DIRECTORY_UPDATE. The present code finds b at position 1 in section 7, adds 2 menu rows, and selects index 3, which is u2 from the old section. With the change, the presenter sees that the shown section is not the one SECTION_ID names. It rebuilds the adapter as [-11, -12, a, b, c], and the same calculation then selects index 3, which is b.

A second example is a search text. If SEARCH_TEXT becomes "news" and UNIT_ID is -12, the present code only calls setSelection(1) and the row keeps its plain search label. With the change, the list is rebuilt with the label plus ": news". The existing -12 case then still selects index 1.

To know whether the rows are stale, the presenter has to remember what it last put into the list. I keep two fields: the VodGuideSection object that was last shown, and the search text the search row was built with (null when none was set). Comparing the section by reference is enough. Every fill goes through one place that records the section, and after a reload findSectionById returns objects from the new directory. So a list left over from an older directory also counts as stale, which is what I want. For the search text I compare with TextUtils.equals because either side may be null. I also treat a null menuItems field as stale. That covers a directory that loaded but never filled the list because loadDirectory ended in FAILURE. Today that case would make the -11/-12 branch call menuItems.get(0) on null.

The filling code is written twice today, nearly word for word. A third copy in the update branch would drift, so I move it into one private method that takes the section. It copies the units, calls getMenuItems (which still refreshes the menuItems field), puts the rows in front, calls setListItems, and records the shown section and search text. loadDirectory and onCategoryChooserItemAction keep their own cursor rules: play-unit override and cursor reset in one, first unit of the chosen section in the other. After those rules, both call the shared method. Their local unit lists no longer need copying, because the shared method makes the copy that gets the menu rows inserted.

The update branch needs its own small preparation step before the shared fill. That step looks up the section by SECTION_ID. If the section is unknown or has no units, it posts a FAILURE navigation event and reports failure, and the branch then breaks out without moving the selection, as the other empty-section paths already do. I considered falling back to the first section, as loadDirectory does. But an update is a reaction to a cursor another component set on purpose, so quietly rewriting SECTION_ID there seems wrong. If the cursor unit is a real id that this section lacks, UNIT_ID moves to the first unit and is saved, which mirrors the reset in loadDirectory. The menu ids -11 and -12 are left alone, because they are never found in a section's units and the existing switch handles them.

The shared method has to accept a cursor that sits on a menu row. That can only happen on the update path, where findUnitPositionById returns null for -11 or -12, and unboxing it into the setListItems argument would throw. So when the unit is not found, the initial selection falls back to the first unit after the menu rows. The existing switch in the update branch then sets the final selection anyway, using the freshly rebuilt menuItems. From loadDirectory and the chooser the cursor unit is always in the section, so their selection values do not change.

The order of events in the update branch matters. The rebuild happens before unitIdParam is read, so the -11/-12 cases look at the new menuItems and the default case adds the new row count. When nothing is stale the branch behaves exactly as before and only moves the selection, which keeps ordinary cursor moves cheap. Rebuilding on every update would reset the adapter and flicker on each step.

getMenuItems still reads SECTION_ID for the title row. Every caller of the shared method runs with SECTION_ID equal to the section being shown: loadDirectory writes it back after its fallback, the chooser sets it from the chosen item, and the update path looks the section up by it. So the title always matches the units below it.

loadDirectory keeps everything else: the OPENING_GUIDE_STAGE_2 post, the fallback to the first section, the FAILURE post for an empty section, the cursor reset, and mainView.onProviderChange after the fill. The chooser still posts FAILURE for an empty section and still selects the first unit after the menu rows. onCategoryChooserCancelled keeps its fixed index. The chooser can only be opened from the title row at index 0, so index 1 is always the row right after it.

The class comment says the presenter fills the list on loading. I extend it to say that a DIRECTORY_UPDATE rebuilds the rows when the shown section or search text is out of date.

A test should pin down several cases. Posting DIRECTORY_UPDATE after changing SECTION_ID leads to setListItems with the new section's units behind the menu rows, and then to a selection that lands on the cursor unit. A changed SEARCH_TEXT produces a search row label with ": " and the text. An unchanged cursor produces only setSelection and no setListItems. An update naming an unknown or empty section posts FAILURE and neither rebuilds nor selects. A cursor unit missing from the new section is moved to that section's first unit.

@@ -4,7 +4,10 @@
  * the list with the current section's units. Synthetic menu rows go in front of the units: a
  * section title row with id -11 and a search row with id -12. The cursor lives in static
  * VodGuideContext keys (SECTION_ID, UNIT_ID, PLAY_UNIT_ID, SEARCH_TEXT) that other guide code
- * shares, so each list position is the unit's position plus the number of menu rows. Clicks from
+ * shares, so each list position is the unit's position plus the number of menu rows. Because other
+ * code may move that cursor, a DIRECTORY_UPDATE first rebuilds the rows when the shown section or
+ * the search text in the search row no longer matches the cursor, and then moves the selection.
+ * Clicks from
  * the list and from the category chooser are passed on as DirectoryNavigationEvent or
  * VodGuideEvent posts, and failures post a FAILURE navigation event.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +78,15 @@
      * DIRECTORY_UPDATE.
      */
     private List<VodGuideUnit> menuItems;
+    /**
+     * The section whose units the list shows at the moment, or null before the list is first
+     * filled. DIRECTORY_UPDATE compares it with the section found by SECTION_ID.
+     */
+    private VodGuideSection shownSection;
+    /**
+     * The search text the search row label was built with, or null if none was set then.
+     */
+    private String shownSearchText;
 
 
     VodGuideDirectoryPresenter(Activity context,
@@ -136,6 +149,10 @@
                 // Updates that arrive before the first load are ignored, since directory and
                 // menuItems are both null until then.
                 if (directory != null) {
+
+                    // Other guide code may have moved the cursor to another section or changed the
+                    // search text; the rows are rebuilt first so the selection below matches them.
+                    if (isListStale() && !refreshList()) break;
 
                     int unitIdParam = VodGuideContext.UNIT_ID.i();
                     switch (unitIdParam) {
@@ -212,8 +229,7 @@
                 } else VodGuideContext.SECTION_ID.set(section.getId());
             }
 
-            // Copied so that inserting menu rows does not modify the section's own unit list.
-            List<VodGuideUnit> units = new ArrayList<>(section.getUnits());
+            List<VodGuideUnit> units = section.getUnits();
             // An empty section posts FAILURE and leaves the list unpopulated.
             if (units.size() == 0) {
                 bus.post(new DirectoryNavigationEvent(DirectoryNavigationEvent.Kind.FAILURE));
@@ -233,14 +249,7 @@
             }
 
 
-            // getMenuItems also refreshes the menuItems field, which later DIRECTORY_UPDATE
-            // handling relies on.
-            List<VodGuideUnit> menuItems = getMenuItems();
-            units.addAll(0, menuItems);
-
-            listView.setListItems(units,
-                    section.findUnitPositionById(VodGuideContext.UNIT_ID.i())
-                            + menuItems.size());
+            showSection(section);
 
             mainView.onProviderChange();
 
@@ -251,6 +260,63 @@
             // The error is handed to the base class with the genres error message resource.
             handleError(error, new int[] { R.string.error_loading_genres });
         });
+    }
+
+
+    /**
+     * Fills the list with the section's units behind the menu rows and selects the cursor unit,
+     * or the first unit while the cursor is on a menu row. Records what is shown so that
+     * DIRECTORY_UPDATE can tell when the rows are stale. SECTION_ID must name this section.
+     */
+    private void showSection(VodGuideSection section) {
+
+        // Copied so that inserting menu rows does not modify the section's own unit list.
+        List<VodGuideUnit> units = new ArrayList<>(section.getUnits());
+        // getMenuItems also refreshes the menuItems field, which later DIRECTORY_UPDATE
+        // handling relies on.
+        List<VodGuideUnit> menuItems = getMenuItems();
+        units.addAll(0, menuItems);
+
+        Integer position = section.findUnitPositionById(VodGuideContext.UNIT_ID.i());
+        listView.setListItems(units, (position != null ? position : 0) + menuItems.size());
+
+        shownSection = section;
+        shownSearchText = getSearchText();
+    }
+
+    /**
+     * True when the list was never filled, shows another section than SECTION_ID names, or has a
+     * search row built with another search text.
+     */
+    private boolean isListStale() {
+        return menuItems == null
+                || shownSection != directory.findSectionById(VodGuideContext.SECTION_ID.i())
+                || !TextUtils.equals(shownSearchText, getSearchText());
+    }
+
+    /**
+     * Rebuilds the list for the section found by SECTION_ID. A cursor unit that is not in the
+     * section moves to its first unit, while the menu row ids -11 and -12 are kept. Posts FAILURE
+     * and returns false when the section is unknown or empty.
+     */
+    private boolean refreshList() {
+
+        VodGuideSection section = directory.findSectionById(VodGuideContext.SECTION_ID.i());
+        if (section == null || section.getUnits().isEmpty()) {
+            bus.post(new DirectoryNavigationEvent(DirectoryNavigationEvent.Kind.FAILURE));
+            return false;
+        }
+
+        int unitId = VodGuideContext.UNIT_ID.i();
+        if (unitId != -11 && unitId != -12 && section.findUnitPositionById(unitId) == null)
+            VodGuideContext.UNIT_ID.set(section.getUnits().get(0).getId()).save();
+
+        showSection(section);
+        return true;
+    }
+
+    private String getSearchText() {
+        return VodGuideContext.SEARCH_TEXT.isSet() ? VodGuideContext.SEARCH_TEXT.s() : null;
     }
 
 
@@ -370,7 +436,7 @@
 
         // find the chosen section
         VodGuideSection section = directory.findSectionById(VodGuideContext.SECTION_ID.i());
-        List<VodGuideUnit> units = new ArrayList<>(section.getUnits());
+        List<VodGuideUnit> units = section.getUnits();
         if (units.size() == 0) {
             bus.post(new DirectoryNavigationEvent(DirectoryNavigationEvent.Kind.FAILURE));
             return;
@@ -380,13 +446,7 @@
         // after the menu rows.
         VodGuideContext.UNIT_ID.set(units.get(0).getId()).save();
 
-        List<VodGuideUnit> menuItems = getMenuItems();
-        units.addAll(0, menuItems);
-
-        listView.setListItems(
-                units,
-                section.findUnitPositionById(VodGuideContext.UNIT_ID.i())
-                        + menuItems.size());
+        showSection(section);
     }
 
     @Override
